SimplePageGroupList keeps the page VO and the list adapter as fields, but neither is used after onTempVoCreate finishes. The only state the page really needs later is the item list, which the click listener reads through getItemList. onTempVoCreate also mixes reading the parsed page data with wiring up the list view. The extra fields make the activity look as if more of its state matters after setup than really does. The goal is to keep only the state that is needed and to separate reading the data from binding the list, with no change in behaviour.

Today onTempVoCreate does all the work in one block. It sets the content view and looks up the ListView. It casts tempResult.getPageVo() into the mPageVo field and getPageItemVoList() into itemList. Then it applies the background through FunctionPublic.setBackground, builds the adapter into the adapter field, sets a cache colour hint of 0, attaches the adapter and installs a GroupListItemClickListener. Of those three fields, only itemList is read anywhere else: the static getItemList exists so the click listener can fetch the item at the clicked position. mPageVo and adapter are private and nothing outside this method touches them, so keeping them as fields is only leftover state.

I want the activity to hold only itemList. The page VO becomes a local that I pass to a small private method, and the adapter becomes a local inside that method. onTempVoCreate keeps the part that turns the TempVoResult into typed data. The new method takes the ListView and the page VO and does the binding: background, cache colour hint, adapter, click listener. Someone reading the class can then see straight away which state survives setup and why.

I considered two other options. One is to turn the static bridges proceedToPage and getItemList into instance methods. The click listener calls them statically, though, so they have to stay as they are. I am not touching them, and that includes the unused isMcd parameter, which the existing javadoc already documents. The other option is to replace mPageVo.getBgType()+"" with String.valueOf. I am keeping the string concatenation. I do not know the declared type of getBgType here, and for some types the two forms do not give the same string. The change is about structure, not about that call.

Order of side effects matters, so I keep it as it is now. findViewById still runs before the casts. The adapter is still constructed before setCacheColorHint(0), and setAdapter and setOnItemClickListener still follow in the same order. itemList is assigned in onTempVoCreate before the binding method runs, so the adapter receives the same list object that getItemList later hands to the listener. That sharing has to stay true, because the listener indexes into that list by the adapter position. The comment on the cache colour hint moves along with its line. I also rewrite the class header comment, because it describes onTempVoCreate as doing everything itself.

Some edge cases. If getPageVo() returns null, the first dereference is still getBgType inside the background call, so the NullPointerException happens at the same logical step. The unchecked cast of getPageItemVoList() is unchanged. The raw ArrayList return type of getItemList stays as it is, because the listener casts each element to ItemVo and I do not want to change what it receives.

Two examples. Take a page whose getBgType() returns 2 and which has three items. Today setBackground gets "2" plus the page's picture and colour, and the adapter is built over those three items. A click at position 1 makes the listener read the second item through getItemList and call proceedToPage with its template and page ids, which calls goNextPage(templateId, pageId, true). After the refactor setBackground gets the same "2", the adapter wraps the same three-item list, and the same click reaches goNextPage with the same arguments. With an empty item list, both versions show an empty list and never call the listener.

A test would check a few things. The ListView ends up with a non-null adapter whose count equals the size of the parsed item list. The cache colour hint is 0. A performItemClick at a position navigates using that item's template and page ids. Those checks hold before and after, which is the point of a refactor that only reshapes state and method boundaries.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's items as a grouped list. onTempVoCreate casts the parsed page and item objects,
- * applies the page background to the list view, and attaches an adapter and a click listener.
+ * Shows a page's items as a grouped list. onTempVoCreate casts the parsed page and item objects
+ * and hands them to bindListView, which applies the page background to the list view and attaches
+ * an adapter and a click listener. Only the item list is kept, because the listener reads it.
  * parsedItem returns false, a base hook the other pages in this package leave at its default. The
  * static helpers let the listener read the items and navigate.
  */
@@ -23,8 +24,6 @@
 public class SimplePageGroupList extends BasePageActivity {
 
     private ArrayList<SimplePageGroupListItemVo> itemList;
-    private SimplePageGroupListItemAdapter adapter;
-    private SimplePageGroupListVo mPageVo;
 
     /**
      * isMcd is not used; goNextPage always receives true as its third argument.
@@ -48,10 +47,18 @@
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempResult) {
         setContentView(R.layout.simplepage_list);
         ListView listView = (ListView) this.findViewById(R.id.sp_group_list_lv);
-        mPageVo = (SimplePageGroupListVo) tempResult.getPageVo();
+        SimplePageGroupListVo pageVo = (SimplePageGroupListVo) tempResult.getPageVo();
         itemList = (ArrayList<SimplePageGroupListItemVo>) tempResult.getPageItemVoList();
-        FunctionPublic.setBackground(listView, mPageVo.getBgType()+"", mPageVo.getBgPic(), mPageVo.getBgColor());
-        adapter = new SimplePageGroupListItemAdapter(this, mPageVo, itemList);
+        bindListView(listView, pageVo);
+    }
+
+    /**
+     * Applies the page background to the list view and attaches an adapter over itemList,
+     * plus the click listener that reads the same list back through getItemList.
+     */
+    private void bindListView(ListView listView, SimplePageGroupListVo pageVo) {
+        FunctionPublic.setBackground(listView, pageVo.getBgType()+"", pageVo.getBgPic(), pageVo.getBgColor());
+        SimplePageGroupListItemAdapter adapter = new SimplePageGroupListItemAdapter(this, pageVo, itemList);
         // A cache colour hint of 0 (transparent) stops the list painting a solid colour over the
         // custom background while scrolling.
         listView.setCacheColorHint(0);
